Switching to another tour type always resets the date step to the first available date and its first time, so shoppers lose the slot they were looking at. Keep the currently selected date, and the time too, whenever the new tour type offers them; otherwise fall back as today.

getInitialDatePicker builds a DatePicker from tourDateList alone. It takes the first date whose timeList is not empty, then that date's first time, and never looks at what the state already has selected. That is right for the first load. The same function probably also runs when the dates of another tour type arrive, and there it throws away a selection that may still be valid.

The selection is already in state.datePicker, so I can read it at the moment the new picker is built. That also respects a date picked while the response was still on its way. I prefer this to remembering the user's clicks in a separate field, which would be a second copy of the selection to keep in step. The consequence is that a preselected date is carried over just like a clicked one, which matches what the screen shows. I compare dates by formattedDate and times by localDateTime, and I return the objects from the new list, because the old UiDate holds the times of the previous tour type.

Suppose Wed at 11:00 is selected and the new list has Mon with no times, Tue with 10:00, and Wed with 10:00 and 11:00. The present code selects Tue at 10:00; the new code keeps Wed at 11:00. If Wed offers only 9:00, the result is Wed at 9:00. If Wed is missing or has no times, the result is Tue at 10:00, as it is now. On the first load there is probably no selection yet, so nothing matches and the first available slot wins. The search covers only dates with times, so timeList.first() stays safe.

The KDoc describes the old rule and has to change with it. Tests should pin down four cases: date and time both kept, date kept with a new time, date unavailable, and nothing selected. It still has to be checked that the date list scrolls to a selected date that is not near its start.

@@ -282,9 +282,11 @@
 
     /**
      * The `also` block itself returns null and posts the failure when no date has times. Otherwise
-     * the first date with times is chosen, along with its first time. For example, with Mon (no
-     * times) and Tue (10:00, 11:00), Tue at 10:00 is selected. The picker still lists every date,
-     * Mon included.
+     * the date and time already selected in the state are kept where the new list offers them. A
+     * date that is gone or has no times falls back to the first date with times, and a time that
+     * is gone falls back to the first time of the chosen date. For example, with nothing selected,
+     * Mon (no times) and Tue (10:00, 11:00), Tue at 10:00 is selected. The picker still lists
+     * every date, Mon included.
      */
     private fun getInitialDatePicker(tourDateList: List<UiDate>): DatePicker? {
         when {
@@ -296,11 +298,19 @@
                 }
             } -> return null
             else -> {
-                val uiDate = tourDateList.filter { uiDate -> uiDate.timeList.isNotEmpty() }.first()
+                // Matched by value, since each tour type brings its own date and time objects.
+                val currentPicker = state.datePicker
+                val availableDates = tourDateList.filter { uiDate -> uiDate.timeList.isNotEmpty() }
+                val uiDate = availableDates.firstOrNull {
+                    it.formattedDate == currentPicker.selectedTourDate?.formattedDate
+                } ?: availableDates.first()
+                val uiTime = uiDate.timeList.firstOrNull {
+                    it.localDateTime == currentPicker.selectedTourTime?.localDateTime
+                } ?: uiDate.timeList.first()
                 return DatePicker(
                     tourDates = tourDateList,
                     selectedTourDate = uiDate,
-                    selectedTourTime = uiDate.timeList.first()
+                    selectedTourTime = uiTime
                 )
             }
         }
